The home search tests cover a search that finds a patient and a search that finds nothing, but only each on a fresh form. Nothing checks what happens when a search misses right after a hit. The previous patient's name or numbers could stay in the form and be saved together with the new number. We need a test that pins down that a miss starts the form clean.

Today the class has two cases. `foundPatientGetsNewCheck` uploads a patient with two checks, searches the 8-digit hospital id, and verifies the form is filled and a third check is saved. `notFoundKeepsTypedId` starts from an empty form. It searches "1234567" and then "87654321". It checks that the typed number lands in the hospital-number or id field, that the toast says "无记录", and that the other field stays null. Both searches in that test miss, so the form never holds real patient data when a miss arrives.

That leaves the most dangerous sequence untested. A user looks up one patient and then types a number that has no record. If the activity only writes the typed number into the id field and leaves everything else alone, the name, the other number and the previous patient's state stay on screen. A later save would then mix two people. The class comment already says a miss keeps the typed number in the form. The expectation that nothing else survives is implied but never checked.

I add one test rather than extend `notFoundKeepsTypedId`. That test describes a fresh form, and keeping the cases separate makes a failure point at the hit-then-miss path directly. The setup follows the found case: build a `Patient` with `setHospitalId`, `setName`, one height and one check date, then push it with `HistoryTest.upload`. The test searches "20210003" and awaits the name through the existing `input` helper, so the first search has really filled the form. It then searches "87654321" and awaits that value in `home_information_input_id`. After that it asserts that the latest toast is "无记录", that `home_information_input_name` is null and that `home_information_input_hospital_number` is null. I also check the save button. Under the found path it reads `common_action_update`, and after a miss it should no longer say update, because there is no server record to update. I use a neutral test name rather than a person-like one.

Here are the two sequences by value. Today, with the existing tests, "87654321" searched after a miss on "1234567" gives id "87654321" and a null hospital number. Nothing says what the name field holds if it was "测试患者" before. With the new case, the sequence "20210003" then "87654321" must end with id "87654321", a null name, a null hospital number and a button that is not the update label. If the activity keeps stale fields, the case fails on the name assertion.

The wait reuses `TestSupport.await` on the id field, as the existing miss test does. That means the toast and field checks run after the miss has been handled. The `search` helper already asserts that the box is cleared after each search, so the second search also checks that. I extend the class comment so it states that a miss clears whatever a previous hit filled in.

@@ -1,6 +1,7 @@
 package cn.lorvebex.medicalcamera.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,7 +26,7 @@
 import cn.lorvebex.medicalcamera.sqlit.PatientModelDB;
 import cn.lorvebex.medicalcamera.activity.history.HistoryTest;
 
-/** 任务 8：首页搜索框输入编号，从服务器取回患者并加一次新检查；查不到时编号留在表单里 */
+/** 任务 8：首页搜索框输入编号，从服务器取回患者并加一次新检查；查不到时编号留在表单里，上一次查到的患者信息不得残留 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -94,4 +95,27 @@
         TestSupport.await(() -> "87654321".equals(input(home, R.id.home_information_input_id)));
         assertNull(input(home, R.id.home_information_input_hospital_number));
     }
+
+    @Test
+    public void notFoundAfterFoundClearsPreviousPatient() {
+        HomeActivity home = HomePhotoTest.startHome();
+        Patient patient = new Patient();
+        patient.setHospitalId("20210003");
+        patient.setName("测试患者");
+        patient.setHeight(0, "110");
+        patient.setCheckDate(0, "2021-03-01");
+        HistoryTest.upload(patient);
+
+        search(home, "20210003");
+        TestSupport.await(() -> "测试患者".equals(input(home, R.id.home_information_input_name)));
+        assertEquals(home.getString(R.string.common_action_update), ((Button) home.findViewById(R.id.home_button_save)).getText().toString());
+
+        // 紧接着查一个不存在的编号：只留下新编号，上一位患者的信息要清掉
+        search(home, "87654321");
+        TestSupport.await(() -> "87654321".equals(input(home, R.id.home_information_input_id)));
+        assertEquals("无记录", ShadowToast.getTextOfLatestToast());
+        assertNull(input(home, R.id.home_information_input_name));
+        assertNull(input(home, R.id.home_information_input_hospital_number));
+        assertNotEquals(home.getString(R.string.common_action_update), ((Button) home.findViewById(R.id.home_button_save)).getText().toString());
+    }
 }
